When a sales order is queried for settlement with a receive type, lines with nothing left to invoice are dropped. An order whose lines are all dropped still shows up: it has a header with an empty line list under its accept order id, its order number is listed, and its operators are listed. Callers then see orders they can do nothing with. I want a configuration switch, `saleOrderSkipEmptyOrder`, that keeps such orders out of the map and out of both sets. It defaults to off, so today's output stays the same unless someone turns it on. Paging totals keep counting downstream rows.

Today buildOrderInfo walks each downstream row, builds one FscOrderInfoBO header per row and gathers that row's lines into a single list. The comments inside buildOrderInfo say the lines are filtered by remaining quantity for the purchase, individual and operation receive types. The bookkeeping that feeds the response sits inside the child-order loop. For every child order, the header is put into fscOrderInfoBoMap under its accept order id, the row's sale voucher number is added to orderCodeList, and a non-empty operator name is added to orderOperList. Nothing here checks whether the row ended up with any lines.

So an order whose every line was dropped still reaches the response. It appears as a header whose item list is empty, and its number and operators are counted as if it could be settled. A caller that builds a settlement from this response gets an entry it can do nothing with. For the purchase-side view this is the common case once an order is fully invoiced. Orders like that are clutter in a selection list. They can also make a caller treat the selection as containing an order that yields no settlement lines.

I want this to be opt-in. The current shape may be relied on: the map keyed by accept id, and sets that include every downstream order. I should not change it for everyone. The file already reads a deployment setting through @Value with a default, the tab id. A second setting in the same style, saleOrderSkipEmptyOrder with a default of false, fits naturally. It cannot make the current behaviour change by accident. I keep the field name in the same upper-case form as TAB_ID.

I considered adding a flag to the request BO instead, which would let each caller choose. That means changing a type defined elsewhere, and the atom service's callers would all need to know about it. A configuration value keeps the change inside this class. It is also the right granularity, because whether empty orders are worth showing is a deployment-level policy rather than a per-call whim.

The main structural step is moving the bookkeeping out of the child-order loop to the end of the row. Only then is the row's full line list known. The move is safe because every child order of a row put the same object under the same key. fscOrderInfoBO is created once per row. acceptOrderId is always set from row.getSaleVoucherId(), and the voucher number added to orderCodeList is row.getSaleVoucherNo() each time. One put and one add after the loop give exactly the same map and set.

Operator names differ per child order, so they cannot be added once from the row. I collect them in a set per row while the child orders are walked, using the same non-empty test as today. After the loop I add that set to orderOperList in one step. With the option off, the resulting set is identical to today's: the same names pass the same test and land in a set either way.

After the loop the header still gets its final line list, as the existing comment says. Then comes the decision. If SKIP_EMPTY_ORDER is true and fscOrderItemBOS is empty, the row is recorded as skipped and the loop continues with the next row. Otherwise the header goes into the map, the voucher number into orderCodeList, and the row's operators into orderOperList. I use Boolean.TRUE.equals so an unset value behaves like false rather than failing on unboxing.

Take a concrete case. A row has two child orders, the receive type is purchase, and every item has a down remaining-invoice quantity of zero. Today the map gets one entry under the row's accept id with an empty item list, orderCodeList gets the row's voucher number, and orderOperList gets the child orders' operator names. With the option off, the new code produces exactly that. With the option on, the map, orderCodeList and orderOperList get nothing from this row. Now take a second row where one line out of three survives. It is kept either way, with that single line in its list.

The duplicate accept id case needs a careful look. Today, if two rows share an accept id, the later row replaces the earlier one in the map. The code still does that when the option is off, and also when the option is on and both rows have lines. When the option is on and only the later row is empty, the earlier row now stays instead of being replaced by an empty header. That is the more useful result. I keep the existing comment about replacement but reword it for the one put per row.

A row with no receive type keeps all its lines, since no filter applies. Such a row can only be empty under the option if its child orders carried no items at all. Skipping it then is consistent with the purpose. The requirement that a row has at least one child order is untouched, because the header is still copied from the first child before anything else.

Paging is the edge callers must understand. total, recordsTotal and pageNo are copied from the downstream response. With skipping on, the map can hold fewer orders than the page had rows. I do not adjust these figures. They describe the downstream query, and recomputing them per page would be wrong anyway, since skipped orders on later pages are unknown. I extend the paging comment to say that skipped orders are not reflected there either. I also update the class comment and the buildOrderInfo javadoc to describe when rows enter the map and when they are skipped.

To make skipping traceable, I gather the skipped voucher numbers and write them in one debug line after the row loop, only when there are any. This sits next to the existing debug output of the request and response and uses the same JSONObject.toJSONString call. It does not change any response field or exception.

A test should first pin down that, with the option off, a mix of empty and non-empty rows produces exactly the map, orderCodeList and orderOperList that the current code produces. That includes a row with several child orders and distinct operators. With the option on, it should check several things. An all-zero row under the purchase receive type is absent from all three outputs, while a row with one surviving line is present with that one line. An operator who appears only on a skipped row is missing from orderOperList. When a non-empty row and a later empty row share an accept id, the non-empty header remains. The paging figures still equal the downstream ones.

@@ -6,7 +6,8 @@
  * buildOrderInfo then uses that receive type to choose between the down (sales) and up (purchase)
  * remaining-invoice figures for each line and header. It derives tax, untaxed, purchase and
  * settle-unit amounts, and fills the response with a map keyed by accept order id plus sets of
- * order numbers and operator names.
+ * order numbers and operator names. When saleOrderSkipEmptyOrder is enabled, orders left with no
+ * lines after zero-quantity filtering are kept out of the map and out of both sets.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -59,6 +60,14 @@
     @Value("${saleOrderTabId:30001}")
     private Integer TAB_ID;
 
+    /**
+     * When true, an order whose lines were all dropped by the zero remaining-quantity filters is
+     * left out of the response map, and its order number and operator names are not collected.
+     * Defaults to false, which keeps every downstream order in the response.
+     */
+    @Value("${saleOrderSkipEmptyOrder:false}")
+    private Boolean SKIP_EMPTY_ORDER;
+
     @Autowired
     private FscOrderMapper fscOrderMapper;
     @Override
@@ -98,7 +107,8 @@
         }
         buildOrderInfo(saleDetailsRspBO.getRows(), rspBO, reqBO);
         // Paging figures are copied from the downstream response, so they count downstream rows,
-        // not the lines left after zero-quantity filtering.
+        // not the lines left after zero-quantity filtering nor the orders skipped for having no
+        // lines left.
         rspBO.setTotal(saleDetailsRspBO.getTotal());
         rspBO.setRecordsTotal(saleDetailsRspBO.getRecordsTotal());
         rspBO.setPageNo(saleDetailsRspBO.getPageNo());
@@ -109,13 +119,18 @@
 
     /**
      * Each row is one order. All its child orders share a single FscOrderInfoBO and a single item
-     * list, and the three response fields are set only after every row is processed.
+     * list, and the three response fields are set only after every row is processed. A row enters
+     * the map and both sets once all its child orders are handled; with SKIP_EMPTY_ORDER on, a
+     * row with no lines left is skipped instead.
      */
     private void buildOrderInfo(List<UocPebUpperOrderAbilityBO> rows, FscSaleOrderListQueryAtomRspBO rspBO, FscSaleOrderListQueryAtomReqBO reqBO) {
         Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = new HashMap<>();
         Set<String> orderCodeList = new HashSet<>();
         Set<String> orderOperList = new HashSet<>();
+        Set<String> skippedOrderCodes = new HashSet<>();
         for (UocPebUpperOrderAbilityBO row : rows) {
+            // Operator names of this row, added to orderOperList only if the row is kept.
+            Set<String> rowOperList = new HashSet<>();
             // The header starts as a JSON round-trip copy of the first child order, so fields with
             // matching names carry over; the row must have at least one child order.
             FscOrderInfoBO fscOrderInfoBO = JSON.parseObject(JSON.toJSONString(row.getChildOrderList().get(0)), FscOrderInfoBO.class);
@@ -282,18 +297,29 @@
                 fscOrderInfoBO.setOperatorId(childOrderBo.getOperatorId());
                 fscOrderInfoBO.setOperatorName(childOrderBo.getOperatorName());
                 fscOrderInfoBO.setOperationNo(childOrderBo.getOperationNo());
-                // Every child order of a row puts the same object under the same accept order id;
-                // if two rows share an accept id, the later row replaces the earlier.
-                fscOrderInfoBoMap.put(fscOrderInfoBO.getAcceptOrderId(), fscOrderInfoBO);
-                //获取所有的订单编号
-                orderCodeList.add(row.getSaleVoucherNo());
+                //获取本行的操作人
                 if(!StringUtils.isEmpty(childOrderBo.getOperatorName())){
-                    orderOperList.add(childOrderBo.getOperatorName());
+                    rowOperList.add(childOrderBo.getOperatorName());
                 }
             }
             // After the child-order loop, the header holds the lines gathered from all child
             // orders of the row.
             fscOrderInfoBO.setFscOrderItemBOS(fscOrderItemBOS);
+            // With SKIP_EMPTY_ORDER on, a row whose lines were all dropped contributes nothing:
+            // it is neither put in the map nor counted in the order number and operator sets.
+            if (Boolean.TRUE.equals(SKIP_EMPTY_ORDER) && fscOrderItemBOS.isEmpty()) {
+                skippedOrderCodes.add(row.getSaleVoucherNo());
+                continue;
+            }
+            // Each kept row puts its header under its accept order id; if two kept rows share an
+            // accept id, the later row replaces the earlier.
+            fscOrderInfoBoMap.put(fscOrderInfoBO.getAcceptOrderId(), fscOrderInfoBO);
+            //获取所有的订单编号
+            orderCodeList.add(row.getSaleVoucherNo());
+            orderOperList.addAll(rowOperList);
+        }
+        if (!skippedOrderCodes.isEmpty()) {
+            log.debug("跳过无可开票明细的销售单：" + JSONObject.toJSONString(skippedOrderCodes));
         }
         rspBO.setFscOrderInfoBoMap(fscOrderInfoBoMap);
         rspBO.setOrderCodeList(orderCodeList);
